The generic failure path in ServiceRequest is copied by hand at five spots. Each copy counts the error, sets a failure state and shows the standard "request failed" message. Two of the copies in connect() are identical catch blocks. This makes it easy for one path to drift, for example by forgetting to count the error or by showing a different text. I want one shared failure path, with states, counters and messages unchanged.

Today, every ordinary failure in this class is written out the same way. It calls ServiceRequest.setError(), assigns a state code, then calls showMessage(339, Resources.getString(342)). connect() does this twice with state 6: once in a catch for ConnectionNotFoundException and once in a catch for Exception, and the two bodies are identical. run() repeats it with state 5 for a missing or incomplete response, state 7 for an empty result table, and state 4 in its outer catch. The only real differences are the state number and one extra step next to two of the copies: the transport is aborted in the state 5 case and cleared in the state 7 case. Everything else is boilerplate. A future change to how failures are reported would have to touch all five copies consistently.

I want a small private method that takes the failure state and runs the three shared steps in their current order: count the error, store the state, prepare the message. Each call site then says only which state it ends in. The security failure in connect() stays as it is. It uses message 340, does not count through setError(), and shows the message before setting the state, so it is a different path and should not be folded in. The user-cancel path with state 9 and the non-zero retc path with state 8 also stay separate. Neither calls setError(), and the retc path shows the server's own text.

The two catches in connect() can become one catch of Exception. ConnectionNotFoundException is an Exception, and both handlers already do the same thing. SecurityException is still caught first, so its handling does not change. The ConnectionNotFoundException import can stay; it is harmless. The outcome for a caller is the same. Take a connect() where Connector.open throws ConnectionNotFoundException while DCTreat.errorState is 0. Under both versions, errorState becomes 1, state becomes 6, lastState becomes 6, the dialog carries string 342, and the method returns -1.

The one ordering detail is the state 5 case. Right now it sets state 5, aborts the transport, then builds the message. With the shared method, the message is built together with the state, and the abort follows right after. Take a transport whose status never reaches 2 within the 35 one-second waits, with no cancel. It still ends with setError() called once, state 5, the transport aborted, and message 342 prepared before finished is set. showMessage only builds a Menu, so running the abort after it changes nothing that callers can observe. In the state 7 case, the transport is still set to null after the message, exactly as now.

A test should still see state 6 and a -1 from connect() on an unreachable address. It should see the same states 4, 5 and 7 from run() on the failing paths, each setting the DCTreat flags exactly as before: the first failure sets errorState to 1 and later ones set errorFlag. A run that succeeds must still end in state 0 and return its response.

@@ -112,17 +112,21 @@
     } catch (SecurityException e) {
       showMessage(339, Resources.getString(340));
       this.state = 6;
-    } catch (ConnectionNotFoundException e) {
-      ServiceRequest.setError();
-      this.state = 6;
-      showMessage(339, Resources.getString(342));
     } catch (Exception e) {
-      ServiceRequest.setError();
-      this.state = 6;
-      showMessage(339, Resources.getString(342));
+      fail(6);
     } 
     this.lastState = this.state;
     return -1;
+  }
+  
+  /**
+   * Counts the failure through setError(), records the given state and prepares the generic
+   * error message.
+   */
+  private void fail(int failedState) {
+    ServiceRequest.setError();
+    this.state = failedState;
+    showMessage(339, Resources.getString(342));
   }
   
   public final synchronized void run() {
@@ -175,16 +179,12 @@
           break;
       } 
       if (this.transport.getStatus() != 2 && this.state != 9) {
-        ServiceRequest.setError();
-        this.state = 5;
+        fail(5);
         this.transport.abort();
-        showMessage(339, Resources.getString(342));
       } else if (this.state != 9) {
         Hashtable hashtable;
         if ((hashtable = this.transport.getResult()).size() <= 0) {
-          ServiceRequest.setError();
-          this.state = 7;
-          showMessage(339, Resources.getString(342));
+          fail(7);
           this.transport = null;
         } else if (hashtable.containsKey("retc")) {
           this.returnCode = ((Integer)hashtable.get("retc")).intValue();
@@ -199,9 +199,7 @@
         } 
       } 
     } catch (Exception e) {
-      ServiceRequest.setError();
-      this.state = 4;
-      showMessage(339, Resources.getString(342));
+      fail(4);
     } 
     // State is still 2 only if nothing failed; it becomes 0, and the first success sets errorState
     // to 2.
